The pass-code dialog has two ways to leave the user with no explanation. If the code check throws before it reports back, the exception escapes the button's click handler. If a caller reports a failure with a missing or blank message, the field is wiped and nothing is shown. A failed check should always end with a readable error under the field, so the user can try again.

Today `submit` puts the dialog into the busy state and hands the code to `listener.onCode`. The comment there says the listener must later call `showError` or `dismiss`, and nothing covers a listener that throws on the way, for example while parsing stored state or starting its request. That exception goes straight out of the positive button's click handler, or out of the editor action. On the main thread that probably takes the app down instead of letting the user retry. `showError` has a quieter gap. It passes its argument straight to `inputLayout.setError`. TextInputLayout hides the error for null or empty text, so `showError(null)` or `showError("")` clears the code and shows no message at all. To the user it looks as if their input was silently thrown away.

I want both paths to end the same way: the field is usable again and a message sits under it. For the blank-message case, `showError` substitutes one generic text, "Could not check the code. Try again.", whenever the message is null or only whitespace. The text sits in a private constant next to `submit`, so the exception path reuses the same wording. Hard-coded English matches the "Cancel" label the dialog already uses. I do not show `e.getMessage()` from the exception, because it is written for developers and can just as well be null.

For the listener, I catch `RuntimeException` around `onCode` and route it through `showError(null)`. That clears busy, empties the field and shows the generic text. One edge matters. A listener may already have called `dismiss()` and then thrown. Putting an error on a closed dialog helps nobody and would hide a real bug, so in that case, where `dialog.isShowing()` is false, I rethrow. Checked exceptions cannot come out of `onCode`, and a broader catch for `Error` would be wrong. I also considered re-enabling the buttons after every listener call, but that would defeat the busy state that blocks double submission while an asynchronous request is in flight.

Here are two examples. A listener that throws `IllegalStateException` on "1234": today the exception leaves the click handler uncaught. With the change, the field empties, the positive button stays disabled until four digits are typed again, and the generic message appears under the field. A caller that calls `showError("   ")`: today the field clears with no visible error. With the change, the same generic message appears. Real messages such as a server's "Wrong code" are shown unchanged, and so is the ordering that calls `setError` after `setText`, since the watcher clears errors.

Every existing caller that gets a non-blank message, with a listener that never throws, sees identical behaviour. The `submit` comment about the listener's duty needs updating to describe the new fallback. Tests should pin down three things: a throwing listener leaves the dialog showing and un-busy with the generic error; a listener that dismisses and then throws still propagates; `showError(null)` displays the fallback text.

@@ -144,15 +144,25 @@
         return pd;
     }
 
+    /** Shown under the field when no usable error message is available. */
+    private static final String GENERIC_ERROR = "Could not check the code. Try again.";
+
     private void submit(Listener listener) {
         // getText() can return null; it is treated as an empty code.
         String code = field.getText() == null ? "" : field.getText().toString();
         // Checked again here so neither path ever hands the listener a partial code.
         if (code.length() != LENGTH) return;
         // Busy before the listener runs, so a second tap cannot submit twice. The listener must
-        // later call showError or dismiss, or the dialog stays greyed.
+        // later call showError or dismiss, or the dialog stays greyed. If it throws instead, the
+        // failure is surfaced on the field so the user can try again.
         setBusy(true);
-        listener.onCode(code, this);
+        try {
+            listener.onCode(code, this);
+        } catch (RuntimeException e) {
+            // The flow already ended; there is no field left to show the error on.
+            if (!dialog.isShowing()) throw e;
+            showError(null);
+        }
     }
 
     /** Greys / restores the action buttons while a request is in flight. */
@@ -166,10 +176,14 @@
     /** Clears the field and shows a server error directly under it. */
     public void showError(String errorMessage) {
         setBusy(false);
+        // A null or blank message would hide the error and leave the user with a wiped field and
+        // no explanation, so a generic one is shown in its place.
+        String shown = errorMessage == null || errorMessage.trim().isEmpty()
+                ? GENERIC_ERROR : errorMessage;
         // Clearing the field fires the watcher, which clears the error and disables the button. So
         // setError must come after setText, or the message would be wiped at once.
         field.setText("");
-        inputLayout.setError(errorMessage);
+        inputLayout.setError(shown);
         field.requestFocus();
         InputMethodManager imm = (InputMethodManager) field.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
